Every screen that fills in a specification walks the box list for a key itself. It puts the Φ prefix in front of the right boxes and glues the values together, and going the other way it has to cut a stored specification back into one value per box. Nothing here says how the values of one key become one specification text, or how that text becomes values again. Each caller can drift from the others. The model that describes the boxes should also be able to join the entered values into one text and split that text back, for every key it knows.

Today the class only describes the boxes. INPUTMODEL maps a key such as "2" to an ordered list of NormInputModel entries: OD with defaultPartInput "Φ", then WALL_THICKNESS, then LENGTH with inputHint "C". TYPEMAP maps each type to its label. The class says nothing about how the values typed into those boxes become one specification. Every caller has to work that out: the fragment, the form helper, the rule activity and the input view.

The need comes from how the model is used. The input item view prepends defaultPartInput to what the user types and checks whether the input already starts with it. The fragment compares content against defaultPartInput and inputHint. So the rule "a box with Φ carries it in front" already lives outside this class, in more than one place. A shared way to join and split the values of one key belongs next to the list that defines the boxes and their order.

I want two static functions. The first takes a key and a map from box type to value and returns one text. The second takes a key and such a text and returns the map. I key the map by model.type and not by TYPEMAP's label. The comment on TYPEMAP already warns that EDGE_LENGTH1 and EDGE_LENGTH2 both read "边长", so a map keyed by label would lose one of the two edge lengths for keys "1" and "7". The type constants are distinct, and callers already look fields up with getField(normInputModel.type), so the type is the natural key.

For the separator I add one public constant holding "*", the usual way a steel specification such as 100*100*5 is written. Both functions use it, so the joined text always splits back cleanly. The split goes through Pattern.quote, because "*" is a regex metacharacter and a bare split("*") would throw. I pass -1 as the limit so that trailing empty parts are kept and counted, not silently dropped. A text like "Φ20*2*" then yields three parts, the last one empty, and is rejected.

Joining trims each value and then takes off a leading defaultPartInput if the user already typed it. For boxes that have a defaultPartInput, it puts that prefix back exactly once. The trimming and stripping sit in one private helper that both directions share, so "Φ20" and "20" in the OD box both end up as "Φ20" in the text and as "20" in the parsed map. A value that is empty after stripping, such as a lone "Φ", counts as missing. A value that contains the separator is also refused, because it would turn one box into two on the way back.

On failure both functions return null rather than throwing. The key may have no list: "4" is absent, and DemandOrderPresenter already treats a null from INPUTMODEL.get as "no such type". Other failures are a null values map or text, a missing box value, or a part count that differs from the number of boxes. Returning null fits the existing convention of INPUTMODEL.get and lets callers keep their null checks. I mend the INPUTMODEL comment to say that the helpers also return null for keys that are absent. I also extend the header comment so it no longer describes the class as only two maps.

The inputHint needs a decision. LENGTH carries "C" as its hint, and the fragment compares content against it, so a user may really enter "C" as the length. I do not substitute the hint for an empty box. An empty box makes the join return null. A typed "C" is an ordinary value and passes through both ways unchanged. Filling in the hint automatically would hide a box the user left blank, and whether "C" should be the default is a decision for the screens, not for this model.

An example under the present lines: for key "2" with od "20", wallThickness "2" and length "6000", nothing in the class can produce a text, so each caller builds its own. Under the new lines, the join gives "Φ20*2*6000", and the same result comes from od "Φ20". Splitting "Φ20*2*6000" with key "2" gives a map whose entries come in box order: od "20", wallThickness "2", length "6000". Splitting "10*20*3*C" with key "7" gives null, because key "7" has three boxes and the text has four parts. With key "1" it gives edgeLength1 "10", edgeLength2 "20", wallThickness "3", length "C". Any call with key "4" returns null.

Nothing existing changes. The maps, the constants, the constructor and the public fields keep their names and contents. The lists stay the shared Arrays.asList instances and are only read, never modified. Every line in the callers still compiles and gets the same value. The new result map is a LinkedHashMap so that iteration follows box order. That needs imports for LinkedHashMap and Pattern alongside the existing java.util ones.

A test should pin down the round trip for every present key: joining a full map and splitting the result gives the same values back. It should check that a value typed with or without Φ joins to the same text, and that a lone "Φ", a blank or a missing box makes the join return null. It should cover that a value containing "*" is refused, and that a trailing separator, a wrong part count and key "4" make the split return null. One case should keep edgeLength1 and edgeLength2 apart for key "1".

@@ -2,14 +2,17 @@
  * Describes, for each string key, the ordered list of input boxes used to enter a specification,
  * along with the Chinese label for each box type. INPUTMODEL supplies the boxes for a key, and
  * each box's type is one of the string constants, which TYPEMAP turns into its label. Both maps
- * are filled once, in static blocks, when the class loads.
+ * are filled once, in static blocks, when the class loads. buildSpecText joins the values entered
+ * for a key into one specification text, and parseSpecText splits such a text back into values.
  */
 package com.melbeza.steel.hrd.demand.model;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 规格输入框转换实体
@@ -28,6 +31,11 @@
     public static final String WIDTH = "width";
     public static final String DIAMETER = "diameter";
     public static final String NOMINAL_DIAMETER = "nominalDiameter";
+
+    /**
+     * Separates the box values inside one specification text, in box order.
+     */
+    public static final String SPEC_SEPARATOR = "*";
 
     public static final Map<String, String> TYPEMAP = new HashMap<>();
 
@@ -48,7 +56,8 @@
     /**
      * The keys present are 1, 2, 3, 5, 6 and 7, and get on any other key, such as 4, returns null.
      * The lists come from Arrays.asList, so add or remove throws UnsupportedOperationException,
-     * and the same model objects are returned to every caller.
+     * and the same model objects are returned to every caller. buildSpecText and parseSpecText
+     * also return null for any key that is absent here.
      */
     public static final HashMap<String, List<NormInputModel>> INPUTMODEL = new HashMap<>();
 
@@ -87,6 +96,60 @@
                 new NormInputModel(LENGTH, null, "C", "mm")));
     }
 
+    /**
+     * Joins the values entered for key into one specification text, box by box in list order,
+     * separated by SPEC_SEPARATOR. Values are looked up by box type and trimmed, and a box with a
+     * defaultPartInput gets it in front exactly once. Returns null when key has no list, or when
+     * any box has no value or a value containing SPEC_SEPARATOR.
+     */
+    public static String buildSpecText(String key, Map<String, String> values) {
+        List<NormInputModel> models = INPUTMODEL.get(key);
+        if (models == null || values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (NormInputModel model : models) {
+            String value = stripDefaultPart(model, values.get(model.type));
+            if (value == null || value.isEmpty() || value.contains(SPEC_SEPARATOR)) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            if (model.defaultPartInput != null) {
+                builder.append(model.defaultPartInput);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a specification text made by buildSpecText back into one value per box, keyed by the
+     * box type in list order, with any defaultPartInput taken off. Returns null when key has no
+     * list, the number of parts differs from the number of boxes, or any part is empty.
+     */
+    public static Map<String, String> parseSpecText(String key, String text) {
+        List<NormInputModel> models = INPUTMODEL.get(key);
+        if (models == null || text == null) {
+            return null;
+        }
+        String[] parts = text.split(Pattern.quote(SPEC_SEPARATOR), -1);
+        if (parts.length != models.size()) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < parts.length; i++) {
+            NormInputModel model = models.get(i);
+            String value = stripDefaultPart(model, parts[i]);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            values.put(model.type, value);
+        }
+        return values;
+    }
+
     public String type;
     public String defaultPartInput;
     public String inputHint;
@@ -98,4 +161,16 @@
         this.inputHint = inputHint;
         this.unit = unit;
     }
+
+    private static String stripDefaultPart(NormInputModel model, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (model.defaultPartInput != null && !model.defaultPartInput.isEmpty()
+                && trimmed.startsWith(model.defaultPartInput)) {
+            trimmed = trimmed.substring(model.defaultPartInput.length()).trim();
+        }
+        return trimmed;
+    }
 }
